The scheduling tests leave real gaps. Nothing checks that a one-off notification gets a non-repeating alarm or that the alarm carries its key and message. A replaced alarm's new trigger time is never checked. Nobody looks at what happens when several keys are scheduled side by side, when an unknown key is cancelled, or when a key is scheduled again after being cancelled. A daily notification is never actually fired. Each of these is part of what LocalNotification promises the game, and a regression in any of them would pass today unnoticed. The suite should cover them.

Each test today calls sendNotification or cancelNotification and then reads the shadow AlarmManager through alarms(). The extras helper unwraps the PendingIntent so its MESSAGE and PRIMARY_KEY extras can be read. The three cases are a one-off alarm that fires, a key sent twice with the repeat flag, and a cancel among two keys. Together they pin down the alarm type, the seconds-to-milliseconds trigger, the daily interval, replacement by key and selective cancel. Much of the behaviour around those points is still unchecked.

In dueAlarmPostsNotificationUnderKey the repeat flag is false, but only the type and the trigger are asserted. If the interval were set to a day anyway, the test would still pass. The same test never checks that the alarm's intent carries PRIMARY_KEY 7 and MESSAGE "Text". Those extras are what the receiver probably reads to post under the right id, and other code relies on them too: the example code reads PRIMARY_KEY off the first alarm's extras to find the posted notification. I add three assertions there: interval 0, key 7 and message "Text". The sameKeyReplacesAlarmAndRepeatsDaily case shows that MESSAGE is the text argument, so "Text" is the right expected value.

In sameKeyReplacesAlarmAndRepeatsDaily the second call moves the time from 100 to 200 seconds, but only the newer extras are checked. A replacement that kept the old trigger would slip through. I assert a trigger of 200000 ms and a PRIMARY_KEY of 3. With the present lines, a trigger of 100000 would pass. With the new lines it fails.

Every lookup so far goes through alarms().get(0). That only works while exactly one alarm exists. Once a test keeps two keys alive, I don't want to depend on the order in which the shadow lists its alarms. I add a static helper, alarmFor(int key), that walks alarms() and returns the alarm whose extras carry that PRIMARY_KEY, or null if none matches. It is built only on alarms() and extras, which stay exactly as they are, so the example code that calls them compiles and behaves the same. Because the helper reads getIntExtra with a default of 0, a key of 0 could never be told apart from a missing extra. No test here uses key 0.

cancelRemovesOnlyThatKey gains two checks. alarmFor(1) is null after the cancel, and the surviving key 2 still triggers at 200000 ms. The cancel must leave the other alarm's timing alone as well as its presence.

The new cases follow from the gaps above. cancelUnknownKeyLeavesAlarms schedules keys 1 and 2 and cancels 9. Both alarms must survive, so cancelling something never scheduled is harmless. distinctKeysKeepOwnTriggers schedules key 4 at 300 seconds and key 5 at 400 seconds without repeat. It expects two alarms: key 4 at 300000 ms and key 5 at 400000 ms, both with interval 0. This catches keys colliding into one PendingIntent, and it catches one key's time leaking into another. cancelThenResendSchedulesAgain schedules key 6, cancels it and expects no alarms. It then sends key 6 again with new text and expects one alarm carrying the new message. A game that reschedules its reminders after clearing them depends on exactly this.

The last case, dueRepeatingAlarmPostsNotification, sends key 8 at 500 seconds with the repeat flag and expects a trigger of 500000 ms. It fires the operation, idles the main looper as the first test does, and reads the result through PushTest.notification(8). The title must be "Daily" and the text "again". Only the one-off path is fired today. If the receiver treated a daily alarm differently, nothing would notice. I deliberately assert nothing about how many alarms remain after the daily one fires. The receiver might reschedule, and that is behaviour for another test to settle.

I considered pulling the firing and idling steps into a helper shared by both firing tests. With only two uses, it would mostly move the comment that explains the looper idle away from the place where it is needed. So I repeat the two lines and keep the explanation in the first test.

The helpers alarms and extras keep their names, signatures and return values. No existing assertion is removed or weakened; the existing tests only gain stricter checks alongside what they already assert. The header comment stays accurate, because every test still launches the activity, calls sendNotification or cancelNotification, and inspects the shadow's alarms.

@@ -41,6 +41,17 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    static ScheduledAlarm alarmFor(int key) {
+        // Finds the alarm whose intent carries the given PRIMARY_KEY, or null when none is scheduled,
+        // so checks need not rely on the order the shadow keeps alarms in.
+        for (ScheduledAlarm alarm : alarms()) {
+            if (extras(alarm).getIntExtra("PRIMARY_KEY", 0) == key) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dueAlarmPostsNotificationUnderKey() throws Exception {
         // Arguments are ticker, title, text, time in seconds, key and a daily-repeat flag:
@@ -49,6 +60,10 @@
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(1500000000000L, alarm.getTriggerAtMs());
+        // Without the daily flag the alarm must not repeat.
+        assertEquals(0, alarm.getIntervalMs());
+        assertEquals(7, extras(alarm).getIntExtra("PRIMARY_KEY", 0));
+        assertEquals("Text", extras(alarm).getStringExtra("MESSAGE"));
 
         // Firing the alarm sends its broadcast; idling the main looper delivers it so the
         // notification exists before the checks.
@@ -71,6 +86,9 @@
         assertEquals(1, alarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
         assertEquals("second", extras(alarms().get(0)).getStringExtra("MESSAGE"));
+        // The replacement also takes the newer time, not only the newer extras.
+        assertEquals(200000L, alarms().get(0).getTriggerAtMs());
+        assertEquals(3, extras(alarms().get(0)).getIntExtra("PRIMARY_KEY", 0));
     }
 
     @Test
@@ -80,5 +98,51 @@
         game.cancelNotification(1);
         assertEquals(1, alarms().size());
         assertEquals(2, extras(alarms().get(0)).getIntExtra("PRIMARY_KEY", 0));
+        assertNull(alarmFor(1));
+        assertEquals(200000L, alarmFor(2).getTriggerAtMs());
+    }
+
+    @Test
+    public void cancelUnknownKeyLeavesAlarms() {
+        game.sendNotification("a", "A", "a", 100, 1, false);
+        game.sendNotification("b", "B", "b", 200, 2, false);
+        game.cancelNotification(9);
+        assertEquals(2, alarms().size());
+        assertNotNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+    }
+
+    @Test
+    public void distinctKeysKeepOwnTriggers() {
+        game.sendNotification("c", "C", "c", 300, 4, false);
+        game.sendNotification("d", "D", "d", 400, 5, false);
+        assertEquals(2, alarms().size());
+        assertEquals(300000L, alarmFor(4).getTriggerAtMs());
+        assertEquals(400000L, alarmFor(5).getTriggerAtMs());
+        assertEquals(0, alarmFor(4).getIntervalMs());
+        assertEquals(0, alarmFor(5).getIntervalMs());
+    }
+
+    @Test
+    public void cancelThenResendSchedulesAgain() {
+        game.sendNotification("e", "E", "old", 100, 6, false);
+        game.cancelNotification(6);
+        assertTrue(alarms().isEmpty());
+        game.sendNotification("e", "E", "new", 150, 6, false);
+        assertEquals(1, alarms().size());
+        assertEquals("new", extras(alarmFor(6)).getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void dueRepeatingAlarmPostsNotification() throws Exception {
+        game.sendNotification("r", "Daily", "again", 500, 8, true);
+        ScheduledAlarm alarm = alarmFor(8);
+        assertNotNull(alarm);
+        assertEquals(500000L, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = PushTest.notification(8);
+        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("again", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 }
